A leading "-" is supposed to negate an option, but `-ocronly`, `-mockosr`, `-mockosr=null`, `-ignoreadjacent` and `-mergeadjacent` switch the feature on just as the plain spelling does, and `-ignore=` adds words to the ignore list. Someone overriding a base option string gets the opposite of what they wrote.

Make the minus work for all of these. `-ocronly` should bring back the OLE and image recognizer settings that OCR-only mode suppressed, without disturbing ones switched on since. `-mockosr` should return to the default. `-ignore=`, inline or from a file, should take words off the list regardless of case. Unnegated spellings must behave as today.

The option string is applied from left to right, and the whole point of that order is that a later option can override an earlier one. That only works if every switch has a way back. For several keywords here it does not. The branches for `ignoreadjacent` and `mergeadjacent` assign a literal `true`, the two `mockosr` branches assign a fixed `DesiredResult`, and `ocronly` calls its helper without looking at `negative`. The prefix is accepted, nothing is thrown, and the feature comes on.

That is worse than rejecting the option, because the result is silently the reverse of the request. With `-mergeadjacent`, `res.mergeAdjacent` ends up `true` under the present lines. The constructors of `D2S` and the record reader both pass option strings straight into this parser, so a string put together from a base part and an override part is a natural thing to have, and that is exactly where a minus matters.

The two adjacency flags are trivial: they become `!negative`, the form that `res.enableOCR` already has. A plain or plus-prefixed spelling still gives `true`. A minus gives `false`, whether or not the option came earlier in the string.

The mock recognizer is a little different, since its field holds a `DesiredResult` and not a boolean. I do not want to hard-code what "off" looks like, so I take the value from a freshly constructed `D2S.Options`, which is by definition what the caller would have had without the option. Both `-mockosr` and `-mockosr=null` go back to that same value. It is meant for unit tests only, but a test helper that ignores its prefix is as confusing as any other option that does.

`ocronly` needs real thought, because it is a bundle. The helper sets the `ocrOnly` flag, turns `enableOle` off and sets Imago, Clide and OSRA to `Off`. Clearing only the flag would leave OLE and all three recognizers disabled, so `ocronly,-ocronly` would still differ from an empty string in four settings. The negation therefore has to put those four back too.

The simplest way to put them back is to use constructor defaults, but that loses information. For `-osra,ocronly,-ocronly` the user has asked for OSRA to be off before OCR-only mode enters the picture, and defaults would quietly forget that. So I remember the four values at the moment the bundle is applied. A second `D2S.Options` instance local to the call is enough to hold them; a dedicated holder class would only repeat four fields that already exist with the right types.

The copy is taken only when `res.ocrOnly` is not yet set. Otherwise `ocronly,ocronly` would record the suppressed values as though they were the user's own, and a later `-ocronly` would restore nothing. The same helper runs for `+ocr`, so it records there as well. That gives `+ocr,-ocronly` a sensible meaning: `enableOCR` stays on, and the settings that had been pushed aside return, which is what a plain `ocr` would have given.

Restoring must not trample options that follow the bundle. The helper's own comment points out that a later `osra` turns OSRA back on, so for `ocronly,osra,-ocronly` OSRA should remain `On`. I restore a recognizer only if it is still `Off`, and OLE only if it is still disabled. One case remains ambiguous: in `ocronly,-osra,-ocronly` the explicit `-osra` cannot be told apart from the bundle's own `Off`, so OSRA gets its earlier value back. Tracking the origin of each setting would solve that, but it seems out of proportion here, and placing `-osra` last gives the wanted result.

A bare `-ocronly`, with no OCR-only mode in force, should do nothing at all. Without an early return, `-osra,-ocronly` would find OSRA at `Off` and replace it with the untouched default. Checking the flag first avoids that, and it makes the option safe to append to any string as a precaution.

The ignore list is the other substantial part. At present `ignore=` creates the set if needed and adds to it, with or without a minus. Take `ignore=water;ethanol,-ignore=water`: the first option puts `water` and `ethanol` in the set, the second adds `water` again, and both remain. With the new lines the second option removes `water`, and the set holds only `ethanol`. I read the entries first, in one helper covering both the inline and the `@` file form, and only then decide whether to add or remove them. That way `-ignore=@Words.txt` works without a second copy of the path arithmetic, which already counts from the end of the original option and so tolerates the prefix.

Removal has a trap in letter case. Inline entries come from the lower-cased option, while lines read from a file keep their spelling. If a file contributes `Aspirin`, then `-ignore=Aspirin` arrives as `aspirin`, and an exact comparison would never match, whatever the user types. So removal compares lower-cased forms on both sides. Adding keeps its present behaviour: file lines go in as written, because changing that could affect how the list matches text elsewhere.

Some smaller cases follow from this. Removing from a list that was never created leaves it null instead of producing an empty set, so `-ignore=water` alone equals the default. An unreadable file still produces only the warning; with a minus nothing is removed, and without one the set is still created even if it ends up empty, as happens now. Removing the last word leaves an empty set, a state that a failed read can already produce today, so the code consuming the list probably copes with it, though that is worth a quick check.

I considered rejecting a minus on these keywords with `UnknownOptionException`. It would be honest, but it would make strings that parse today fail, and it would leave no way to override a base string. Making the prefix mean what it says is more useful, and the only strings whose result changes are those that carry a minus on one of these options.

Tests should pin the pairs. `ocronly,-ocronly` should match fresh options in the flag, OLE and the three recognizers; `-osra,ocronly,-ocronly` should leave OSRA `Off`; `ocronly,osra,-ocronly` should leave it `On`; and `osra,-ocronly` should not touch it. For the list, I would check the water and ethanol example, a mixed-case line from a temporary file removed by an inline entry, and a removal with no list present. Finally, the plain spellings of all these options deserve an assertion that they still give what they give now.

@@ -1,7 +1,9 @@
 /*
  * Turns a comma-separated option string into a D2S.Options object. It starts from the constructor
  * defaults and applies each option in order, so a later option overrides an earlier one:
- * "osr,-osra" switches Imago, OSRA and Clide on, then turns OSRA off again. Options that match
+ * "osr,-osra" switches Imago, OSRA and Clide on, then turns OSRA off again. In the same way
+ * "-ocronly" takes back an earlier "ocronly", and "-ignore=" takes words off the ignore list that
+ * earlier "ignore=" options have built up. Options that match
  * none of the D2S keywords are handed to NameImport for the nested n2s options. Anything still
  * unmatched either aborts parsing or is logged, depending on whether "ignoreunknownoptions" came
  * earlier in the string.
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class D2SOptionParser {
@@ -43,6 +47,10 @@
             return res;
         }
         {
+            // Untouched defaults, for negated options that have no plain "off" value.
+            D2S.Options defaults = new D2S.Options();
+            // Holds the settings that ocr-only mode overwrites, so that "-ocronly" can restore them.
+            D2S.Options beforeOcrOnly = new D2S.Options();
             boolean ignoreUnknownOptions = false;
             // The ignore flag is local to this call and applies only to options after it, because
             // each option is checked as it is reached: "foo,ignoreunknownoptions" throws on foo,
@@ -104,9 +112,9 @@
                 } else if (opt.equals("imago")) {
                     res.enableImago = negative ? D2S.Options.OnOffDefault.Off : D2S.Options.OnOffDefault.On;
                 } else if (opt.equals("mockosr")) { // only for unit tests
-                    res.enableMockOSR = MockOSR.DesiredResult.One;
+                    res.enableMockOSR = negative ? defaults.enableMockOSR : MockOSR.DesiredResult.One;
                 } else if (opt.equals("mockosr=null")) {
-                    res.enableMockOSR = MockOSR.DesiredResult.Null;
+                    res.enableMockOSR = negative ? defaults.enableMockOSR : MockOSR.DesiredResult.Null;
                 } else if (opt.startsWith("imagotimeout=")) {
                     String param = opt.substring("imagotimeout=".length());
                     res.imagoTimeout = Integer.parseInt(param);
@@ -115,10 +123,14 @@
                     // "+ocr" enables OCR and also applies the ocr-only settings; a plain "ocr"
                     // only enables OCR.
                     if (strictlyPositive) {
-                        D2SOptionParser.ocrOnly(res);
+                        D2SOptionParser.ocrOnly(res, beforeOcrOnly);
                     }
                 } else if (opt.equals("ocronly")) {
-                    D2SOptionParser.ocrOnly(res);
+                    if (negative) {
+                        D2SOptionParser.undoOcrOnly(res, beforeOcrOnly);
+                    } else {
+                        D2SOptionParser.ocrOnly(res, beforeOcrOnly);
+                    }
                 } else if (opt.equals("osrrendered")) {
                     res.runOsrOnRenderedPDF = !negative;
                 } else if (opt.startsWith("confidence=")) {
@@ -141,36 +153,22 @@
                 } else if (opt.equals("substrates")) {
                     res.enableSubstrates = !negative;
                 } else if (opt.startsWith("ignore=")) {
-                    // The list is created on first use and shared by later ignore= options, so
-                    // several of them add up instead of replacing each other.
                     String ignoreList = opt.substring("ignore=".length());
-                    if (res.ignoreList == null) {
-                        res.ignoreList = new HashSet<String>();
-                    }
-                    if (ignoreList.startsWith("@")) {
-                        try {
-                            // The file path is cut from the original option so its case is kept.
-                            // Counting from the end also skips any "-" or "+" prefix. For example,
-                            // "ignore=@Words.txt" has length 17 and "@words.txt" has length 10, so
-                            // 17 - 10 + 1 = 8, which gives "Words.txt".
-                            for (String line:IO.readLines(new File(originalOption.substring(originalOption.length() - ignoreList.length() + 1)))) {
-                                res.ignoreList.add(line);
-                            }
-                        } catch (IOException e) {
-                            // On a read failure the option does not fail; the warning is logged
-                            // and the list keeps whatever it already held.
-                            logger.warning(e.toString());
+                    Set<String> entries = readIgnoreEntries(ignoreList, originalOption);
+                    if (negative) {
+                        removeIgnored(res, entries);
+                    } else {
+                        // The list is created on first use and shared by later ignore= options, so
+                        // several of them add up instead of replacing each other.
+                        if (res.ignoreList == null) {
+                            res.ignoreList = new HashSet<String>();
                         }
-                    } else {
-                        // Inline entries are lower-cased because they come from the lower-cased
-                        // option, while lines read from a file are added exactly as written.
-                        String[] toIgnore = TextUtils.split(ignoreList, ';');
-                        res.ignoreList.addAll(Arrays.asList(toIgnore));
+                        res.ignoreList.addAll(entries);
                     }
                 } else if (opt.equals("ignoreadjacent")) {
-                    res.ignoreAdjacent = true;
+                    res.ignoreAdjacent = !negative;
                 } else if (opt.equals("mergeadjacent")) {
-                    res.mergeAdjacent = true;
+                    res.mergeAdjacent = !negative;
                 } else if (opt.startsWith("contextradius=")) {
                     String val = opt.substring("contextradius=".length());
                     res.contextRadius = parseNumber(val, "context radius", originalOption);
@@ -250,9 +248,15 @@
     /**
      * Disables OLE and all three image recognizers and sets the ocrOnly flag, but does not itself
      * enable OCR. Because it runs at the position of its option, a later "osra" turns OSRA back
-     * on.
-     */
-    private static void ocrOnly(D2S.Options res) {
+     * on. The overwritten settings are kept in before, unless ocr-only mode is already in force.
+     */
+    private static void ocrOnly(D2S.Options res, D2S.Options before) {
+        if (!res.ocrOnly) {
+            before.enableOle = res.enableOle;
+            before.enableImago = res.enableImago;
+            before.enableClide = res.enableClide;
+            before.enableOSRA = res.enableOSRA;
+        }
         res.ocrOnly = true;
         res.enableOle = false;
         D2S.Options.OnOffDefault ood = D2S.Options.OnOffDefault.Off;
@@ -261,6 +265,74 @@
         res.enableOSRA = ood;
     }
 
+    /**
+     * Leaves ocr-only mode and restores the settings it switched off. A setting that was switched
+     * on again in the meantime is kept. Does nothing when ocr-only mode is not in force.
+     */
+    private static void undoOcrOnly(D2S.Options res, D2S.Options before) {
+        if (!res.ocrOnly) {
+            return;
+        }
+        res.ocrOnly = false;
+        if (!res.enableOle) {
+            res.enableOle = before.enableOle;
+        }
+        D2S.Options.OnOffDefault off = D2S.Options.OnOffDefault.Off;
+        if (res.enableImago == off) {
+            res.enableImago = before.enableImago;
+        }
+        if (res.enableClide == off) {
+            res.enableClide = before.enableClide;
+        }
+        if (res.enableOSRA == off) {
+            res.enableOSRA = before.enableOSRA;
+        }
+    }
+
+    /**
+     * Returns the entries named by an ignore= option. Inline entries are lower-cased because they
+     * come from the lower-cased option, while lines of an "@" file are returned exactly as written.
+     */
+    private static Set<String> readIgnoreEntries(String ignoreList, String originalOption) {
+        Set<String> entries = new HashSet<String>();
+        if (ignoreList.startsWith("@")) {
+            try {
+                // The file path is cut from the original option so its case is kept. Counting from
+                // the end also skips any "-" or "+" prefix. For example, "ignore=@Words.txt" has
+                // length 17 and "@words.txt" has length 10, so 17 - 10 + 1 = 8, which gives
+                // "Words.txt".
+                for (String line:IO.readLines(new File(originalOption.substring(originalOption.length() - ignoreList.length() + 1)))) {
+                    entries.add(line);
+                }
+            } catch (IOException e) {
+                // On a read failure the option does not fail; only the warning is logged.
+                logger.warning(e.toString());
+            }
+        } else {
+            entries.addAll(Arrays.asList(TextUtils.split(ignoreList, ';')));
+        }
+        return entries;
+    }
+
+    /**
+     * Takes entries off the ignore list. Case is ignored, because an inline entry has lost its
+     * case and could otherwise never match a line that was read from a file.
+     */
+    private static void removeIgnored(D2S.Options res, Set<String> entries) {
+        if (res.ignoreList == null) {
+            return;
+        }
+        Set<String> lowerCased = new HashSet<String>();
+        for (String entry:entries) {
+            lowerCased.add(entry.toLowerCase());
+        }
+        for (Iterator<String> it = res.ignoreList.iterator(); it.hasNext();) {
+            if (lowerCased.contains(it.next().toLowerCase())) {
+                it.remove();
+            }
+        }
+    }
+
     private static int parsePage(String pageStr, String originalOption) {
         return parseNumber(pageStr, "page number", originalOption);
     }
